The callback that sends a registration email is harder to read than it should be. `execute` buries the two values it sends inside long chains through the listener and fragment. `onExecutionFinished` mixes dialog building with the post-request form reset, and spreads the invite-button rule over a wrapped line. The code should read at a glance, with the same requests, dialog and button state as today.

Today `execute` reads the site id through `this.listener.fragment.userSite.getSite().getSiteId().getLongId()` into a local `l`. It then passes `l` and the email field text to `sendRegistrationEmail` in one wrapped statement, keeps the response in a local, and returns it. `onExecutionFinished` builds and shows an `AlertDialog` inline when `mSuccess` is true. Then it refreshes the menu, hides the progress bar and sets the invite button. It computes the button's enabled state as a null check on `userSite` joined to a status comparison, split across two lines. Nothing is wrong with the behaviour. The problem is that the reader has to pick each intent out of repeated `this.listener.fragment` chains.

I want each of these pieces to carry a name. The site id and the entered email get small private readers. The success dialog gets its own method. The invite-button rule becomes a boolean method whose name says what it checks. `execute` then says "send the entered email for the edited site", and `onExecutionFinished` reads as the four steps its header comment already lists. I considered storing the fragment, or its activity, in a local to shorten the chains. The fragment's type is declared elsewhere and never imported here, so a local would need a new import that I would have to guess. Helper methods that keep the chains inside them avoid that, and they keep the file's brace style and `this.` prefixes.

The order of reads in `execute` matters a little. Today the site id is read first, so a null `userSite` throws before the email field is touched. I keep that order with a `siteId` local filled before the call rather than passing both helpers straight as arguments. The comment saying `execute` relies on `userSite` and its site being non-null stays true and stays where it is. The comment about the finishing activity moves with the dialog code into the new method. The invite-button comment stays just above the line that uses the new check.

Callers only build the callback with a listener and a box, and hand it to `executorAsync`. The constructor, the fields and both overridden methods keep their signatures, so nothing outside changes. The new helpers are private.

Take a response with `mSuccess` true and `userSite` in status `AWAITING_CONFIRMATION`. Both before and after, the confirmation dialog is shown if the activity is not finishing, the menu is invalidated, the progress bar goes to `View.GONE`, and the button is enabled. With `mSuccess` false and `userSite` null, no dialog is built and the button is disabled, exactly as now. A test should pin both cases. It should also check that a null `userSite` in `execute` still fails before any email is sent.

@@ -33,10 +33,18 @@
         public final M2MBoxResponse execute() throws M2MBoxException
         {
             // execute relies on the fragment's userSite and its site being non-null.
-            long l = this.listener.fragment.userSite.getSite().getSiteId().getLongId();
-            M2MBoxResponse m2MBoxResponse = this.box.sendRegistrationEmail(
-                this.listener.fragment.emailEdit.getText().toString(), l);
-            return m2MBoxResponse;
+            long siteId = editedSiteId();
+            return this.box.sendRegistrationEmail(enteredEmail(), siteId);
+        }
+
+        private long editedSiteId()
+        {
+            return this.listener.fragment.userSite.getSite().getSiteId().getLongId();
+        }
+
+        private String enteredEmail()
+        {
+            return this.listener.fragment.emailEdit.getText().toString();
         }
 
         @Override
@@ -45,21 +53,29 @@
             // A failed response shows no dialog; only the menu, progress bar and invite button are
             // updated.
             if(m2MBoxResponse.mSuccess)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.fragment.activity);
-                builder.setTitle(R.string.user_details_status_title);
-                builder.setMessage(R.string.user_details_registration_email_sent);
-                builder.setPositiveButton(R.string.ok_button, null);
-                AlertDialog alertDialog = builder.create();
-                // The dialog is built but not shown while the activity is finishing.
-                if(!this.listener.fragment.activity.isFinishing())
-                    UiUtils.showDialog(alertDialog);
-            }
+                showRegistrationEmailSentDialog();
             this.listener.fragment.activity.supportInvalidateOptionsMenu();
             this.listener.fragment.progressBar.setVisibility(View.GONE);
             // The invite button is enabled only for a user still awaiting confirmation, the same
             // rule UserDetailsLoadTask applies after loading.
-            this.listener.fragment.inviteButton.setEnabled(this.listener.fragment.userSite != null && this.listener.fragment.userSite.getUserSiteStatus()
-                == UserStatus.AWAITING_CONFIRMATION);
+            this.listener.fragment.inviteButton.setEnabled(isAwaitingConfirmation());
+        }
+
+        private void showRegistrationEmailSentDialog()
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.fragment.activity);
+            builder.setTitle(R.string.user_details_status_title);
+            builder.setMessage(R.string.user_details_registration_email_sent);
+            builder.setPositiveButton(R.string.ok_button, null);
+            AlertDialog alertDialog = builder.create();
+            // The dialog is built but not shown while the activity is finishing.
+            if(!this.listener.fragment.activity.isFinishing())
+                UiUtils.showDialog(alertDialog);
+        }
+
+        private boolean isAwaitingConfirmation()
+        {
+            return this.listener.fragment.userSite != null
+                && this.listener.fragment.userSite.getUserSiteStatus() == UserStatus.AWAITING_CONFIRMATION;
         }
     }
